A completion callback can only resume its coroutine with one of the values wired to a numeric id. A suspension point that needs any other value has to claim a new number here, and an unclaimed number quietly resumes with FinishedState. Let the code creating the callback supply the resume value itself, null included, while everything created with an id keeps resuming exactly as today.

Today the only thing a creator can say about the result is a number. The constructor stores `surfaceId` and the continuation, and `resume` turns the number into a value from a fixed table: 0 gives Unit, 2 and 3 give an AWSUploadResult with true or false first and null second, and so on. Anything outside 0 to 21 ends up as FinishedState. So a coroutine that wants, say, its own upload result with something in the second slot cannot get it without another number being assigned in this class, and picking a number nobody has assigned yields a plausible-looking but wrong object instead of an error.

The obvious alternative is to keep extending the table, but that makes this class know about every new suspension point, and a value that is only known when the callback is created can never be a table entry. Turning unknown ids into an exception is not an option either: the renderer update handler passes 22 and relies on the fallback. I would rather add a second constructor that takes the continuation and the value, and leave the numbered path alone. Its parameters come in the other order, so an existing call with an int first cannot resolve to it.

The delicate case is null. The table already resumes some ids with null, so null is a proper result and cannot double as "nothing was supplied". That is why I keep a separate `hasValue` flag next to `value`. Nor do I want a reserved id to carry that meaning, because negative ids already have a defined outcome, FinishedState. The new constructor still has to fill the public `$surfaceId`, and I set it to -1, but `resume` looks at the flag before it looks at the id, so that number never decides anything there.

With id 22, `resume` gives FinishedState now and gives the same afterwards, since the flag is false and control reaches the switch. For a coroutine that should receive the string "draft", there is no argument that works now; trying 23 resumes it with FinishedState. Afterwards, passing the continuation and "draft" delivers "draft", and passing the continuation and null delivers null. In each case the continuation is resumed once per run, because the supplied-value path returns straight away. The value is handed over as it is, so an ordinary object arrives as a successful result; this does not try to offer a way of failing the coroutine.

The class comment and the one on `$surfaceId` both say the id selects the value, so they need to mention the supplied one. A test should use a recording continuation and pin down four things: a supplied object arrives as the same instance, a supplied null arrives as null and not FinishedState, id 2 still gives a fresh AWSUploadResult, and both 22 and -1 passed as ids still give FinishedState.

@@ -1,7 +1,8 @@
 /*
- * Resumes a suspended coroutine with a fixed value chosen by $surfaceId, so one class serves as
- * the completion callback for many suspension points. invoke, the Function0 entry point, hands
- * every id to resume and returns Unit. resume picks the value, which may be Unit, an upload
+ * Resumes a suspended coroutine with a fixed value, chosen by $surfaceId or supplied at
+ * construction, so one class serves as the completion callback for many suspension points. invoke,
+ * the Function0 entry point, hands every id to resume and returns Unit. resume uses the supplied
+ * value if there is one and otherwise picks by id, which may give Unit, an upload
  * result, a state singleton, null or an empty list. Each run resumes the stored continuation once,
  * so invoking the same instance again resumes it a second time.
  */
@@ -23,18 +24,36 @@
 public final class AwsUploadContinuation extends Lambda implements Function0 {
    /**
     * Selects the resume value; ids outside 0 to 21, negatives included, fall to the default branch
-    * and resume with FinishedState.
+    * and resume with FinishedState. Ignored by resume when hasValue is true.
     */
    public final int $surfaceId;
    /**
     * Captured at construction and resumed by resume; nothing here clears it after use.
     */
    public final Continuation continuation;
+   /**
+    * True when the creator supplied the value; a separate flag because null is a valid value.
+    */
+   private final boolean hasValue;
+   private final Object value;
 
    public AwsUploadContinuation(int surfaceId, Continuation continuation) {
       super(0);
       this.$surfaceId = surfaceId;
       this.continuation = continuation;
+      this.hasValue = false;
+      this.value = null;
+   }
+
+   /**
+    * Resumes with the given value, null included, instead of one picked by id.
+    */
+   public AwsUploadContinuation(Continuation continuation, Object value) {
+      super(0);
+      this.$surfaceId = -1;
+      this.continuation = continuation;
+      this.hasValue = true;
+      this.value = value;
    }
 
    // resumes the continuation with the result that belongs to this case
@@ -48,6 +67,11 @@
       Unit unit = Unit.INSTANCE;
       int $surfaceId = this.$surfaceId;
       Continuation continuation = this.continuation;
+      // A supplied value wins over the id and is handed over as is.
+      if (this.hasValue) {
+         continuation.resumeWith(this.value);
+         return;
+      }
       // Ids map to values as follows. 0, 1 and 4 to 7 give Unit. 2 and 3 give an AWSUploadResult
       // with true or false first and null second. 8 and 9 give the holder, and 10 and 11 give
       // null. 12 and 14 give Cancelled, and 13, 15, 16 and 19 give InitialState.DEFAULT. 17 gives
